The clock demo only compares readings it takes itself while running, so the message depends on timing and cannot be reproduced. Callers should be able to supply a start and a later reading and get the matching message, so each outcome can be demonstrated reliably. The existing check stays unchanged.

The comment on the present clock check states the weakness plainly. It makes three separate readings: one for start, then a fresh one for each branch test. With start at 1000, a first re-read of 1000 and a second of 1001, the last message prints even though the first re-read matched start. The caller has no say in any of those values, so no outcome can be requested on purpose, and the backwards case depends on the system time being set back at the right moment.

I want a way in that takes both readings as arguments and never touches the clock. The pair 1000 and 1000 then always gives "Time stood still!", because both tests look at the same now value. The pair 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". Today none of these can be asked for.

The tempting alternative is to have the existing check take one re-read and hand it over to the new comparison. That would change its result in the 1000, 1000, 1001 sequence that its own comment describes, and it would end the class's rule that no method calls another. I prefer to leave it alone and accept a small repeated comparison. The message wording should match what the existing check prints, which is worth confirming side by side. The class comment also needs care: it says the only parameter anywhere is an args array, which stops being true once a method accepts two long values. The claims about no fields, no carried state and independent methods still hold.

A test should capture standard output and pin the three pairs around 1000, since they sit on either side of the equality boundary. Negative values need no special handling, as plain long comparison orders them correctly. Because the two values are compared directly and not subtracted, extreme readings cannot overflow into the wrong message either.

@@ -2,8 +2,8 @@
  * Holds independent demo methods that print fixed greetings, turn a checked exception into an
  * unchecked one, compare readings of the system clock, create the current Date, or run an empty
  * counted loop. The class has no fields and no method calls another, so calls can come in any
- * order and no state carries from one call to the next. The only parameter anywhere is an args
- * array on the static methods, and it is never read.
+ * order and no state carries from one call to the next. The static methods take an args array that
+ * is never read, and checkClock takes the two readings it compares. No other method has parameters.
  */
 package cn.lannenia.orange.demo28;
 
@@ -33,6 +33,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This compares two readings supplied by the caller and never reads the clock itself, so the
+     * same pair always prints the same message. With start at 1000, a now of 999 counts as
+     * travelling back, 1000 as standing still and 1001 as moving forward.
+     */
+    public void checkClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
